`FenceGeotrigger.fenceParameters` should always return the same object for a given geotrigger, but today it may not. When a geotrigger wraps an existing core object and two threads read the property for the first time together, each can receive its own `FenceParameters`. A geotrigger built through the public constructor is also registered with its core object before its feed, fence parameters and message expression are stored, so a lookup at that moment can return a half-built instance. Make both cases reliable, so that callers can compare and hold these objects safely. Single-threaded behaviour and the public API must stay the same.

The `fenceParameters` getter has two branches. If `_fenceParameters` is initialized it returns that field, and otherwise it converts `coreFenceGeotrigger.fenceParameters`, stores the result and returns it. Its comment promises that the core parameters are wrapped once and then reused. Nothing enforces that promise across threads, because the `isInitialized` check and the assignment inside `also` are separate steps with the whole conversion between them.

Take a geotrigger whose field is still unset, and two threads A and B that read the property together. Under the present getter both see `isInitialized` as false and both call `convertToPublic`. If those calls give P1 and P2, A returns P1, B returns P2, and the field keeps whichever was stored last, so one thread holds an object that the property no longer returns. It is possible that `FenceParameters.Factory` hides this by returning the same wrapper for the same core object, but that still has to be checked, and it would also depend on the core getter returning the same core object each time. The property should keep its own promise instead of leaning on that.

The second weakness is in construction. The public constructor passes `true` to the primary constructor, so the init block calls `Factory.cache(coreFenceGeotrigger, this)` before the public constructor's body has run. At that point the feed, the fence parameters and the message expression have not been stored. Suppose the caller passes parameters U and another thread obtains the instance through the factory in that gap. Reading `fenceParameters` takes the lazy branch, returns a converted P1 and stores it, and then the constructor body overwrites it with U. The window is narrow, since the core object has only just been created, but handing out an unfinished object is wrong regardless of how rarely it happens.

For the getter I put the check and the assignment under one lock. In the example, A enters first, converts once and stores P1, and B then finds the field initialized and also returns P1. I considered double-checked locking with a volatile field, which would spare later reads the lock. This getter is a plain property read, though, and an uncontended lock is cheap, so the shorter form is easier to trust. Locking on `this` would also work, but the geotrigger is a public object that user code could synchronize on, so a private lock object is safer.

The position of that lock matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block can still register the instance when `addToCache` is true. If the lock were declared next to the getter, a thread that received the instance from the cache at that moment could find the lock still null. I therefore declare it above the init block and say why in a comment, so that nobody moves it later for tidiness.

For construction, the public constructor passes `false` and registers the instance itself as its last step, after `_messageExpression` is stored. The init block keeps honouring `addToCache`, because geotriggers are also converted from core objects through `FenceGeotrigger.Factory.convertToPublic`, and that path probably relies on the flag. A user-built geotrigger is still registered exactly once by this class, only later. The comments on the init block and on `Factory` describe the old order, so they have to change too.

Failure behaviour stays as it is. If the conversion yields null, `!!` still throws `NullPointerException`, the lock is released as the exception leaves the block, and the field stays unset, so the next read tries again. The conversion now runs while the lock is held, which would only be a problem if wrapping fence parameters read the same geotrigger's `fenceParameters` from another thread and waited for it. That seems very unlikely.

A test should create a geotrigger through the internal constructor with `addToCache` false, release several threads from a latch to read `fenceParameters`, and assert that they all get the same instance. A second test should build one through the public constructor, then assert that `fenceParameters` is the object passed in and that `Factory.convertToPublic` on its core object returns that same geotrigger. The gap during construction is hard to hit on purpose, so there I rely on the order of the statements.

@@ -14,9 +14,14 @@
     addToCache: Boolean
 ) : Geotrigger(coreFenceGeotrigger) {
 
+    // Guards the first read of [fenceParameters]. Declared above the init block because that block
+    // can make this instance reachable from other threads, and the lock must exist by then.
+    private val fenceParametersLock = Any()
+
     init {
-        // The public constructor passes true, so a geotrigger built from user code is registered
-        // with its core object. Other callers can pass false to skip registering.
+        // The public constructor passes false and registers the geotrigger itself, after it has
+        // stored its arguments. Other callers pass true to register here, or false to skip
+        // registering.
         if (addToCache) {
             // add to the wrapping factory cache
             Factory.cache(coreFenceGeotrigger, this)
@@ -47,7 +52,8 @@
             messageExpression?.coreArcadeExpression,
             name
         ),
-        true
+        // registered at the end of this constructor, when all fields are stored
+        false
     ) {
         // store parent object [feed]
         _feed = feed
@@ -57,10 +63,15 @@
 
         // store the message expression
         _messageExpression = messageExpression
+
+        // Add to the wrapping factory cache last, so that a lookup by the core object never returns
+        // a geotrigger whose fields are not stored yet.
+        Factory.cache(coreFenceGeotrigger, this)
     }
 
     /**
-     * The init block adds instances to this factory's cache when addToCache is true.
+     * The public constructor adds its instance to this factory's cache once its fields are stored.
+     * For other callers, the init block adds the instance when addToCache is true.
      */
     public object Factory : WrapperCachingFactory<CoreFenceGeotrigger, FenceGeotrigger>(::FenceGeotrigger)
 
@@ -89,13 +100,17 @@
      * described by [enterExitSpatialRelationship].
      */
     public val fenceParameters: FenceParameters
-        get() = if (::_fenceParameters.isInitialized) {
-            _fenceParameters
-        } else {
-            // Only reached when the public constructor did not set the field. The core parameters
-            // are wrapped once and then reused. `!!` throws NullPointerException if the conversion
-            // yields null.
-            FenceParameters.Factory.convertToPublic(coreFenceGeotrigger.fenceParameters)!!.also { _fenceParameters = it }
+        get() = synchronized(fenceParametersLock) {
+            // The check and the assignment share one lock, so that threads reading this for the
+            // first time together all get the same instance.
+            if (::_fenceParameters.isInitialized) {
+                _fenceParameters
+            } else {
+                // Only reached when the public constructor did not set the field. The core parameters
+                // are wrapped once and then reused. `!!` throws NullPointerException if the
+                // conversion yields null.
+                FenceParameters.Factory.convertToPublic(coreFenceGeotrigger.fenceParameters)!!.also { _fenceParameters = it }
+            }
         }
 
     /** The notification behavior determining when to notify as the location relates to [fenceParameters] */
